Starting a slow-motion recording can hang for up to 5 seconds before it fails. When the device needs recorder buffers preallocated, startRecordRepeating waits on surface preparation before it checks the AE target fps range or the session state. An unsupported frame rate, or a session that is not connected, is therefore reported only after the full wait. A call made before connecting can even hit a null device first.

The record start should reject these cases at once, and only wait when the start can actually go ahead. Preview and record should also apply one and the same fps-to-batch rule, with exactly the error messages used today.

Today startRecordRepeating begins with the preallocation wait. If the capability reports getSamsungFeatureNeedRecordPreAlloc and mSurfacePreparedLatch still has a count, it awaits the latch for up to 5 seconds. It only logs a timeout or an interrupt and then carries on. After that it reads REQUEST_CONTROL_AE_TARGET_FPS_RANGE and validates the upper bound against HIGH_SPEED_MIN_RECORDING_FPS and HIGH_SPEED_PREVIEW_FPS. Only then does it call checkState(CONNECTED). Every failure the method can detect on its own is therefore found after the wait, never before it.

Take a device that needs preallocation, a latch that has not been counted down, and an AE range whose upper bound is 150. The present lines block for up to 5 seconds. Then they throw InvalidOperationException with "startHighSpeedRecordRepeating fail - wrong maxAeTarget(150)". The same wait comes before the state error when the session is not CONNECTED. The method is synchronized, so during that wait every other entry point of the maker is blocked too, and the result was already known.

There is a worse case before any connect. The first thing the record start touches is mCamDevice.getCamCapability(). Before connectCamDevice has stored a device, that is probably a NullPointerException rather than the state error callers would expect. Once the range and the state are checked first, that path probably ends in the state check's refusal instead. If no range is set, it ends in the "aeTargetFpsRange is null" error.

The second weakness is the copying. Preview and record each hold their own copy of the range lookup, the null check, the bound and modulo test, and the division that yields numBatch. They also each hold the same prepareBufferCallbackForwarder block, built on getPaddedNV21BufferSize(mMainPreviewSurfaceSize) with the IllegalArgumentException wrapped. The only differences are the two message prefixes. Reordering the record path means rewriting that code anyway. If I kept two copies, the rule that decides the batch size could drift between preview and record, and for a high-speed session the batch size is the central number.

So I am rewriting both start paths around three private helpers. The first reads the range and returns the batch count. It takes the start method's name and the high-speed device call's name, so it can rebuild the existing messages exactly. The second prepares the main preview buffer forwarder. The third performs the preallocation wait. The record start then validates the fps range, checks CONNECTED, waits, prepares the forwarder and issues the request, in that order. The preview start keeps its order of fps check, state check, forwarder and request. Only the duplicated bodies move out.

The messages must not change, because callers or tests may match on them. The null case is built as the start name plus " fail - aeTargetFpsRange is null". For "startPreviewRepeating" that gives exactly the present "startPreviewRepeating fail - aeTargetFpsRange is null", and likewise for record. The bad-range case formats "%s fail - wrong maxAeTarget(%d)" with Locale.UK and the high-speed call's name. For a preview upper bound of 90 that renders "startHighSpeedPreviewRepeating fail - wrong maxAeTarget(90)", identical to the present String.format result. The forwarder helper keeps "prepareBufferCallbackForwarder fail" and the same arguments, 2 and 0.

I considered another fix: move the wait outside the synchronized method, so a slow preparation does not hold the monitor. The class comment says every public entry point is synchronized on the maker so that calls sharing its fields do not interleave. The wait reads mCamDevice and mSurfacePreparedLatch, which a concurrent reconnect may replace. Releasing the monitor around the wait would break that promise, so the wait stays inside the lock. It simply no longer runs for starts that are bound to fail.

I also considered putting the CONNECTED check inside the batch helper. I keep it at the call sites instead. The preview start carries a comment saying the fps check deliberately comes before the state check. That ordering should stay visible where the method reads, not be buried in a helper whose name is about fps. Keeping the state check separate also leaves the helper a pure computation of the batch from the settings.

The wait helper keeps the present behaviour exactly, apart from when it runs. It keeps the capability check, the getCount() > 0 shortcut and the 5-second await. It keeps the same "startRecordRepeating - prepareSurface wait E/X" info logs and the two error logs under TAG. A timeout or an interrupt is still only logged and the start goes ahead. Changing how interrupts are treated is a separate question, and this task does not ask for it. The helper declares CamAccessException, like the methods it came from, so nothing about what getCamCapability may throw changes.

On the success path nothing changes. With a range whose upper bound is 240, a CONNECTED session and all three surfaces enabled, the helper returns 240 / 60 = 4. The record start still waits, if the device needs preallocation, before it asks for record 4, preview 1, extra 1. The preview start still asks for preview 4 and extra 4. An upper bound of 180 still gives 3, and 120 gives 2. Bounds below 120, or not a multiple of 60, still throw before any device call.

Some results do move. A record start with a bad range, a missing range or a session that is not CONNECTED now throws without first waiting, and without logging the prepareSurface wait lines. A record start before any connect probably fails in the state check instead of with a NullPointerException. A caller that counted on the wait having already happened when such a call throws would notice, but nothing useful can depend on that.

The comments need matching updates. The class header now says the batch comes from one shared rule. It also says the record start waits for recorder surface preparation only after the CONNECTED check. The record start's doc gains a sentence saying a bad range or a session that is not connected fails at once instead of after the wait. The forwarder's explanatory comment moves with the code into its helper. The preview start's comment about checking fps before state stays true and stays in place.

A test should use a capability that needs record preallocation and a latch that is never counted down. With an upper bound of 150, or a session not yet CONNECTED, startRecordRepeating must throw well within the 5 seconds, and the message must equal the present text. A second case should pin the batch counts at 240 fps for both start methods, so the shared helper cannot change the numbers. A third should check that preview and record still report their own distinct prefixes for a missing range and for an out-of-rule bound.

@@ -3,9 +3,10 @@
  * VideoMakerBase. connectCamDevice must run first: it stores the device and the preview, recorder
  * and extra surfaces, opens a high-speed session and marks each supplied surface as a repeating
  * target. The two start methods then read the AE target fps range from the public settings and
- * turn its upper bound into a batch count. They check that the session is CONNECTED and ask the
- * device for a batched repeating request. Every public entry point here is synchronized on the
- * maker, so calls sharing its fields do not interleave.
+ * turn its upper bound into a batch count through one shared rule. They check that the session is
+ * CONNECTED, and only then does the record start wait for recorder surface preparation, before
+ * asking the device for a batched repeating request. Every public entry point here is
+ * synchronized on the maker, so calls sharing its fields do not interleave.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -154,33 +155,13 @@
     public synchronized int startPreviewRepeating() throws CamAccessException {
         CLog.v(FRC_SLOWMOTION_VIDEO_TAG, "startPreviewRepeating");
 
-        int numBatch;
-        Range<Integer> aeTargetFpsRange = getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE);
-        if (aeTargetFpsRange == null) {
-            throw new InvalidOperationException("startPreviewRepeating fail - aeTargetFpsRange is null");
-        }
-
-        int maxWantedFps = aeTargetFpsRange.getUpper();
-        if ((MakerFeature.HIGH_SPEED_MIN_RECORDING_FPS > maxWantedFps) || ((maxWantedFps % MakerFeature.HIGH_SPEED_PREVIEW_FPS) != 0)) {
-            throw new InvalidOperationException(String.format(Locale.UK,
-                    "startHighSpeedPreviewRepeating fail - wrong maxAeTarget(%d)", maxWantedFps));
-        } else {
-            numBatch = maxWantedFps / MakerFeature.HIGH_SPEED_PREVIEW_FPS;
-        }
+        int numBatch = getHighSpeedBatchCount("startPreviewRepeating", "startHighSpeedPreviewRepeating");
 
         // The fps check comes before the state check, so a bad range is reported even when the
         // session is not connected.
         getCamDeviceSessionState().checkState(CamDeviceSessionState.CONNECTED);
 
-        try {
-            // The preview buffer forwarder is sized from the padded NV21 size of the stored
-            // preview size; an IllegalArgumentException from this step surfaces as
-            // InvalidOperationException.
-            prepareBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef,
-                    ImageUtils.getPaddedNV21BufferSize(mMainPreviewSurfaceSize), 2, 0);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
-        }
+        prepareMainPreviewBufferForwarder();
 
         try {
             return mCamDevice.startHighSpeedPreviewRepeating(CamDeviceRequestCnt.create()
@@ -195,15 +176,76 @@
     /**
      * Uses the same fps validation and batch as preview, but only the record surface gets the
      * batch; preview and extra get one request each. At 240 fps with all three enabled the counts
-     * are record 4, preview 1, extra 1.
+     * are record 4, preview 1, extra 1. The fps range and the session state are checked before any
+     * wait for recorder surface preparation, so a bad range or a session that is not connected
+     * fails at once instead of after the wait.
      */
     @Override
     public synchronized int startRecordRepeating() throws CamAccessException {
         CLog.v(FRC_SLOWMOTION_VIDEO_TAG, "startRecordRepeating");
 
-        // When the device needs recorder buffers preallocated, waits up to 5 seconds on the
-        // surface-prepared latch. A timeout or an interrupt is only logged and the start goes
-        // ahead.
+        int numBatch = getHighSpeedBatchCount("startRecordRepeating", "startHighSpeedRecordRepeating");
+
+        getCamDeviceSessionState().checkState(CamDeviceSessionState.CONNECTED);
+
+        // The wait for recorder buffer preallocation runs only once the range and the session
+        // state are known to be good, so a start that is bound to fail does not first block for
+        // up to 5 seconds.
+        waitForRecordSurfacePrepared();
+
+        prepareMainPreviewBufferForwarder();
+
+        try {
+            return mCamDevice.startHighSpeedRecordRepeating(CamDeviceRequestCnt.create()
+                    .setRecordRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.RECORD_SURFACE) ? numBatch : 0)
+                    .setMainPreviewRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? 1 : 0)
+                    .setExtraRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.EXTRA_SURFACE) ? 1 : 0)
+                    .build(), getCamDeviceRecordStateCallback());
+        } catch (CamDeviceException e) {
+            throw new InvalidOperationException("startHighSpeedRecordRepeating fail", e);
+        }
+    }
+
+    /**
+     * Reads the AE target fps range from the public settings and turns its upper bound into the
+     * number of requests in one high-speed batch. The upper bound must be at least
+     * HIGH_SPEED_MIN_RECORDING_FPS and a multiple of HIGH_SPEED_PREVIEW_FPS, and the batch is the
+     * upper bound divided by HIGH_SPEED_PREVIEW_FPS. The messages name the calling start method
+     * and the device call it leads to.
+     */
+    private int getHighSpeedBatchCount(String startMethodName, String highSpeedMethodName) throws CamAccessException {
+        Range<Integer> aeTargetFpsRange = getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE);
+        if (aeTargetFpsRange == null) {
+            throw new InvalidOperationException(startMethodName + " fail - aeTargetFpsRange is null");
+        }
+
+        int maxWantedFps = aeTargetFpsRange.getUpper();
+        if ((MakerFeature.HIGH_SPEED_MIN_RECORDING_FPS > maxWantedFps) || ((maxWantedFps % MakerFeature.HIGH_SPEED_PREVIEW_FPS) != 0)) {
+            throw new InvalidOperationException(String.format(Locale.UK,
+                    "%s fail - wrong maxAeTarget(%d)", highSpeedMethodName, maxWantedFps));
+        }
+
+        return maxWantedFps / MakerFeature.HIGH_SPEED_PREVIEW_FPS;
+    }
+
+    /**
+     * The preview buffer forwarder is sized from the padded NV21 size of the stored preview size;
+     * an IllegalArgumentException from this step surfaces as InvalidOperationException.
+     */
+    private void prepareMainPreviewBufferForwarder() throws CamAccessException {
+        try {
+            prepareBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef,
+                    ImageUtils.getPaddedNV21BufferSize(mMainPreviewSurfaceSize), 2, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
+        }
+    }
+
+    /**
+     * When the device needs recorder buffers preallocated, waits up to 5 seconds on the
+     * surface-prepared latch. A timeout or an interrupt is only logged and the start goes ahead.
+     */
+    private void waitForRecordSurfacePrepared() throws CamAccessException {
         if (mCamDevice.getCamCapability().getSamsungFeatureNeedRecordPreAlloc()) {
             if (mSurfacePreparedLatch.getCount() > 0) {
                 try {
@@ -217,38 +259,5 @@
                 CLog.i(FRC_SLOWMOTION_VIDEO_TAG, "startRecordRepeating - prepareSurface wait X");
             }
         }
-
-        int numBatch;
-        Range<Integer> aeTargetFpsRange = getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE);
-        if (aeTargetFpsRange == null) {
-            throw new InvalidOperationException("startRecordRepeating fail - aeTargetFpsRange is null");
-        }
-
-        int maxWantedFps = aeTargetFpsRange.getUpper();
-        if ((MakerFeature.HIGH_SPEED_MIN_RECORDING_FPS > maxWantedFps) || ((maxWantedFps % MakerFeature.HIGH_SPEED_PREVIEW_FPS) != 0)) {
-            throw new InvalidOperationException(String.format(Locale.UK,
-                    "startHighSpeedRecordRepeating fail - wrong maxAeTarget(%d)", maxWantedFps));
-        } else {
-            numBatch = maxWantedFps / MakerFeature.HIGH_SPEED_PREVIEW_FPS;
-        }
-
-        getCamDeviceSessionState().checkState(CamDeviceSessionState.CONNECTED);
-
-        try {
-            prepareBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef,
-                    ImageUtils.getPaddedNV21BufferSize(mMainPreviewSurfaceSize), 2, 0);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
-        }
-
-        try {
-            return mCamDevice.startHighSpeedRecordRepeating(CamDeviceRequestCnt.create()
-                    .setRecordRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.RECORD_SURFACE) ? numBatch : 0)
-                    .setMainPreviewRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? 1 : 0)
-                    .setExtraRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(RepeatingModeManager.RepeatingMode.EXTRA_SURFACE) ? 1 : 0)
-                    .build(), getCamDeviceRecordStateCallback());
-        } catch (CamDeviceException e) {
-            throw new InvalidOperationException("startHighSpeedRecordRepeating fail", e);
-        }
     }
 }
